In whole-number mode the dialog gives no sign that an entry cannot be accepted. With an empty field, or digits too large for an Int, the action button looks usable but tapping it does nothing. The keyboard's Done key does not confirm a number either, although it confirms in free text mode.

Make the action button visibly unavailable, from the moment the sheet opens, whenever the field holds no usable number, and available again once it does. Let Done confirm a valid number and leave the sheet open otherwise. Text input must behave as it does now.

In number mode the action button's click listener parses the field with toIntOrNull and only calls onIntConfirmed and dismiss when the result is not null. That guard is right, since there is no sensible Int to hand over for an empty field. What is missing is any feedback. The tap lands on a button that looks ready, the parse gives null, and nothing happens. A person who typed one digit too many has no hint that the number is the problem rather than the button.

The second gap sits next to the first. Free text mode has an editor action listener that treats IME_ACTION_DONE exactly like the button, so typing and pressing Done finishes the job. The number branch wires only the button. Someone who has just typed a number has the keyboard in front of them and has to leave it for the button, while the same gesture works in the text variant of the same sheet.

I see these as one need: confirming a number should work as naturally as confirming text, and the sheet should show when it is not possible. If I added only the Done key, an unusable number would fail silently in two places instead of one. If I handled only the button, the two input modes would still disagree about the keyboard.

For the feedback I prefer disabling the action button over showing an error message on the field. A message needs wording, and wording needs a translatable string resource or an extra argument to show. An extra argument is awkward here because onConfirmed may well be passed as a trailing lambda, so the parameter list is not a place to change lightly. A disabled button needs no text, and it tells the person before the tap rather than after it. The signature of show stays as it is, and the home screen, which builds FlexibleDialog with just a context, needs no change.

Disabling alone may not be visible. The button probably carries a single background colour for all its states, so I also lower its alpha while it is off and restore it to 1 when the entry becomes valid. The value is 0.4, kept in a named constant so that it reads as a decision and is easy to adjust. It should be looked at on a device in both light and dark themes, because how faint it looks depends on the colours behind it.

The state has to follow the field, so a TextWatcher on editInput recomputes it after every change. The watcher is attached after setText(initText) has run, which means it does not see the initial value. I therefore compute the state once explicitly as well. With initText null the button starts out disabled, and with initText "5" it starts enabled. Without that first computation the sheet would open with an active-looking button over an empty field, which is precisely the case I want to remove.

To keep the two modes from drifting apart again, I move the Done handling out of the text branch into a private helper that takes the confirm action and attaches it to both the button and the key. The text branch then states its action once instead of twice: call onTextConfirmed with the field's text, then dismiss. The order of those two calls is unchanged, Done still returns true, and any other editor action still returns false so that the default handling applies. Blank text is still accepted there, because nothing in that mode says it should not be.

Take "12" in number mode. At present a tap on the button calls onIntConfirmed with 12 and closes the sheet, while Done reaches no callback. With the new lines the button is enabled at full alpha, the tap gives the same 12, and Done gives 12 and closes the sheet too. Now take "3000000000", which is above 2147483647. toIntOrNull returns null, so today the tap is swallowed by a normal-looking button. Afterwards the button turns disabled and dimmed as soon as the value passes the limit, and deleting the last digit, leaving "300000000", brings it back.

The null check in the confirm action has to stay even though the button is now disabled for such input, because the Done key does not pass through the button. Pressing it on an empty field runs the action, finds no number and leaves the sheet open. The helper still reports the key as handled in that case. That is deliberate: returning false would let the default handling of Done hide the keyboard, which is unhelpful when the person still has to correct the entry.

The parsing moves into one small function used by both the button state and the confirm action. If each had its own rule, they could come to disagree, and an enabled button that does nothing would be back. I also set imeOptions to IME_ACTION_DONE in the number branch. Otherwise the key offered there depends on the field's layout attributes and on what else can take focus, and the new listener only reacts to that one action. I leave the option alone in the text branch so that its keyboard stays the one people have today.

The comment on show should mention the new behaviour, since a caller who opens number mode without an initial value will now see a dimmed button. That is the one difference that appears without any typing. The callback contract does not move: onIntConfirmed still receives only a real Int, and at most one call comes from each confirming tap or key press.

A test should open number mode with no initial text and check that the button is disabled, then enter "12" and check that it is enabled and that Done delivers 12 once and closes the sheet. It should also enter "3000000000", press Done, and check that no callback runs and the sheet remains open. For text mode, one case each for the button and for Done is enough to pin that the shared wiring still passes the typed string and dismisses.

@@ -9,7 +9,9 @@
 package com.quarifen.clattend.dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +33,10 @@
     /**
      * Only the callback that matches the mode is used: SHOW_TEXT calls onConfirmed, GET_INPUT_TEXT
      * and GET_INPUT_STEPPER call onTextConfirmed, and GET_INPUT_NUMBER calls onIntConfirmed.
+     *
+     * In GET_INPUT_NUMBER the action button is disabled and dimmed while the field does not hold
+     * an Int, so it starts that way when initText is null. The keyboard's Done key confirms in
+     * both GET_INPUT_TEXT and GET_INPUT_NUMBER.
      */
     fun show(
         mode: DialogEnums,
@@ -74,19 +80,7 @@
                 binding.editInput.setText(initText)
                 binding.editInput.requestFocus()
 
-                // The keyboard's Done key does the same as the action button; returning false for
-                // other actions leaves them to the default handling.
-                binding.editInput.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onTextConfirmed?.invoke(binding.editInput.text.toString())
-                        dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                binding.btnAction.setOnClickListener {
+                confirmWithButtonOrDoneKey {
                     onTextConfirmed?.invoke(binding.editInput.text.toString())
                     dismiss()
                 }
@@ -98,9 +92,13 @@
                 binding.editInput.setText(initText)
                 binding.editInput.requestFocus()
 
-                binding.btnAction.setOnClickListener {
-                    val number = binding.editInput.text.toString().toIntOrNull()
-                    // An empty field, or digits past the Int range, leave the dialog open.
+                binding.editInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                enableActionOnlyForNumber()
+
+                confirmWithButtonOrDoneKey {
+                    val number = enteredNumber()
+                    // An empty field, or digits past the Int range, leave the dialog open. The
+                    // button is disabled then, but the Done key can still get here.
                     if (number != null) {
                         onIntConfirmed?.invoke(number)
                         dismiss()
@@ -154,6 +152,45 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * Runs confirm for a tap on the action button and for the keyboard's Done key. Returning false
+     * for other actions leaves them to the default handling.
+     */
+    private fun confirmWithButtonOrDoneKey(confirm: () -> Unit) {
+        binding.btnAction.setOnClickListener { confirm() }
+        binding.editInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun enteredNumber(): Int? = binding.editInput.text.toString().toIntOrNull()
+
+    private fun enableActionOnlyForNumber() {
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNumberAction()
+            }
+        })
+        // The watcher does not see the text that was set before it was added.
+        refreshNumberAction()
+    }
+
+    private fun refreshNumberAction() {
+        val accepted = enteredNumber() != null
+        binding.btnAction.isEnabled = accepted
+        // The button has one background colour for every state, so the alpha shows that it is off.
+        binding.btnAction.alpha = if (accepted) 1f else DISABLED_ACTION_ALPHA
+    }
+
     private fun setupWindowAnimation() {
         bottomSheetDialog?.window?.let { window ->
             val layoutParams = window.attributes
@@ -166,4 +203,8 @@
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
     }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
